The equality lookups in the generic DAO wrapper cannot find rows whose column holds no value. Asking for records where a column equals null fails inside ORMLite. The wrapper then prints a stack trace and hands back an empty list, even when such rows exist. This affects both the plain column query and the sorted column query.

A null value passed to either query should select the rows where that column is NULL. Non-null values should keep matching exactly as they do today. Callers should be able to find records with an unset field without writing their own query builder code.

Both equality queries pass the caller's value straight into `where().eq(columnName, pattern)`. The first is `query(String columnName, Object pattern)`. The second is the ordered variant, which builds `queryBuilder().orderBy(orderby, isUp).where().eq(columnName, pattern)`. For any non-null value this is what we want. A null value is different. ORMLite does not turn `eq` with a null argument into anything useful. It refuses the null argument with an SQLException when it builds the statement. Even if it went through, SQL's `column = NULL` is never true, so it would not match anything.

Because every method here catches SQLException, prints the trace and returns the list it started with, the null case shows up as an empty result. The class header already warns that callers cannot tell a failure from an empty table. Here that ambiguity does real damage: the caller asked a reasonable question and got a wrong answer, and only a stack trace in the log hints at why. Rows with an unset `user_name` or any other nullable column simply cannot be reached through this wrapper.

The fix I want is to translate a null value into an IS NULL test and leave every other value on `eq`. ORMLite's `Where` has `isNull(columnName)`, and it returns the same `Where<T,Integer>` that `eq` does, so the rest of the chain can end in `.query()` as it does now. I will put that choice in one small private helper that takes the `Where`, the column name and the value. Both equality queries then route through it instead of repeating the null check. It needs an import of `com.j256.ormlite.stmt.Where`, since the method signature names that type.

I considered making callers pass `SelectArg` or build their own `isNull` query. That would push ORMLite details into activities, which this class exists to hide. I also considered returning the empty list early for a null value, which would only hide the failure more cleanly without answering the query. Matching NULL is the SQL meaning of "this column has no value", so that is what a null argument should mean here.

The `like` method stays as it is. A LIKE against null has no sensible meaning, and its comment already spells out that the caller supplies the wildcards. The task is about equality matching only. `query()`, `add`, `update` and `delete` are unaffected. The ordered query keeps its `orderBy(orderby, isUp)` call before `where()`, so sorting is unchanged. I will extend its comment to say that a null pattern matches NULL columns. I will also extend the comment on the plain equality query the same way.

Take two example inputs. With `query("user_name", null)`, the current code throws the SQLException inside the try, prints it, and returns an empty ArrayList even if a stored entity has no user name. With the new code, the helper sees the null, builds `user_name IS NULL`, and returns those entities. With `query("is_current_area", true)`, as StartActivity and the tests call it, the helper sees a non-null value, calls `eq` exactly as before, and the result is unchanged. The phone-number lookup in the tests behaves the same way as long as the phone string is non-null. If it were ever null, it would now return the rows with a NULL `user_name` instead of nothing. That is the intended difference.

Edge cases to keep in mind: an empty string is not null and still goes to `eq`, so it matches only rows storing an empty string. A null column name is outside this change and fails in ORMLite just as it does now. Database failures of any other kind are still caught, printed and turned into an empty list, as the header describes.

A test should store one `CommonAreaEntity` with a null `user_name` and one with a set value. Then `query("user_name", null)` should return exactly the first one. The ordered query with a null pattern should return the null-column rows in the requested order. `query("is_current_area", true)` should still return the current area as before.

@@ -7,6 +7,7 @@
 package com.telvafen.ihuanxiao.database;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.Where;
 import com.telvafen.ihuanxiao.app.PgyApplication;
 
 import java.sql.SQLException;
@@ -25,6 +26,15 @@
     public DaoImpl(Class cls) {
         aClass=cls;
     }
+    //列值为null时用IS NULL匹配，否则用等号匹配
+    private Where<T,Integer> matchColumn(Where<T,Integer> where, String columnName, Object value) throws SQLException {
+        if (value == null) {
+            // SQL "column = NULL" never matches and ORMLite rejects a null argument to eq, so a
+            // null value becomes an IS NULL test to find rows whose column holds no value.
+            return where.isNull(columnName);
+        }
+        return where.eq(columnName, value);
+    }
    //查询所有数据
     @SuppressWarnings("unchecked")
     public List<T>query(){
@@ -38,12 +48,13 @@
         }
         return books;
     }
-    //按某一列等于给定值查询
+    //按某一列等于给定值查询（给定值为null时查询该列为NULL的记录）
     public List<T>query(String columnName,Object pattern){
         List<T> books = new ArrayList<T>();
         try {
             Dao<T,Integer> mDao = PgyApplication.dbHelper.getDao(aClass);
-            books = mDao.queryBuilder().where().eq(columnName, pattern).query();
+            Where<T,Integer> where = mDao.queryBuilder().where();
+            books = matchColumn(where, columnName, pattern).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -98,8 +109,10 @@
         try {
             Dao<T,Integer> mDao = PgyApplication.dbHelper.getDao(aClass);
             // isUp true sorts ascending by the orderby column, false descending; the filter is
-            // still an equality match on columnName.
-            books = mDao.queryBuilder().orderBy(orderby, isUp).where().eq(columnName, pattern).query();
+            // still an equality match on columnName, and a null pattern matches rows where that
+            // column is NULL.
+            Where<T,Integer> where = mDao.queryBuilder().orderBy(orderby, isUp).where();
+            books = matchColumn(where, columnName, pattern).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
